The cancellation sheet gives its host no say in how a flow ends. Tapping cancel finishes the activity outright, so the host cannot set a result, tidy up or return to an earlier step. When the user decides to stay, the host is not told either.

Let a parent fragment or the host activity opt in to hearing the answer. A host that opts in ends the flow itself, with the sheet only closing. It also learns when the user stays, including by backing out of the sheet. Hosts that do not opt in must see no change.

The sheet asks one question, whether to abandon the flow, and it currently acts on the answer alone. closeButton and confirmButton both call dismiss(), and cancelButton calls activity?.finish(). None of the three listeners tells anyone else what the user chose. The cause is therefore simple: the consequence of the answer is fixed inside the click listeners, and there is no point at which a host can step in.

This matters most for the cancel button. An activity that wants to set a result, or to go back to the first step instead of closing, has no hook before finish() runs. It could override finish(), but there it could not tell this sheet's cancel button from any other reason for finishing. The staying answers are less harmful, yet a host that paused something while the sheet was open has no direct signal from the sheet to resume.

I will add a nested interface, CancellationListener, with two methods: onFlowAbandoned and onFlowKept. The sheet looks for an implementation on parentFragment first and then on activity. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. ConfirmationFragment opens the sheet with showDialog(CancellationFragment.newInstance()). Whether that makes it the parent depends on which fragment manager showDialog uses, which I still have to check. The activity lookup covers the other case only if the activity itself implements the interface.

The obvious alternative is to pass callbacks to newInstance(). I reject it because the framework recreates a fragment through its empty constructor after a configuration change, so a lambda held in a property would be lost and the buttons would silently fall back to the default. Looking the listener up at the moment of the answer always finds the current host. It also leaves newInstance() without parameters, so the existing call keeps compiling.

I also considered having onFlowAbandoned return a Boolean that says whether the sheet should still finish the activity. That makes the contract harder to read, and the sheet would have to call the host before it knew whether to dismiss. A host might remove its own fragments inside that call, and dismiss() would then run on a detached sheet. A plain rule is better: implementing the interface means taking over the ending. In that case the sheet calls dismiss() first and the listener second, so the sheet is already closing when the host navigates.

Two examples show the difference. Suppose neither the parent fragment nor the activity implements the interface and the user taps cancelButton. Today activity?.finish() runs; with the new code findListener() returns null and the same activity?.finish() runs, still doing nothing when activity is null. Now suppose the activity implements CancellationListener. Today the tap finishes it without a word. With the new code the sheet dismisses, onFlowAbandoned() runs on the activity, and the sheet itself never calls finish(), so the activity can set a result first or stay open.

There is a third way to stay, which the buttons do not cover: pressing back or tapping outside the sheet. These cancel the dialog, and DialogFragment reports that through onCancel, so I will override it, call super and then notify onFlowKept(). A dismiss() call does not go through onCancel, because a dialog's dismiss and cancel events are separate. The buttons therefore notify once from their own path. The override must not call dismiss() itself, since the dialog is already going away.

The comments need care as well. The header says that close and confirm only dismiss the sheet and that cancel finishes the host activity, which will be true only for a host without the interface. The comment above closeButton describes the screen underneath as unchanged, and a listener may now react to that answer. The explanation of activity?.finish() stays correct, but it belongs with the default branch.

Tests should pin down the default first: with a plain host, cancelButton finishes the activity and the other two buttons only close the sheet. With a listening activity, cancelButton should give one onFlowAbandoned() call and no finish() from the sheet, while closeButton, confirmButton and a back press should each give exactly one onFlowKept() call. When both the parent fragment and the activity implement the interface, only the parent fragment should be called. A last case should recreate the activity with the sheet open and check that the new instance receives the answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that asks whether to abandon the current flow. The close and confirm
- * buttons only dismiss the sheet, and the cancel button finishes the host activity. Dependencies
+ * buttons dismiss the sheet and keep the flow, and the cancel button finishes the host activity,
+ * unless the host implements CancellationListener and ends the flow itself. Dependencies
  * are injected in onAttach, and listeners are wired in onViewCreated once the binding exists.
  */
 package com.gartara.wallet_to_mobile_money.ui.confirmation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,23 @@
 import mobilemoney.ComponentHolder
 
 class CancellationFragment : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to act on the user's answer.
+     * The parent fragment is asked first, and only one of the two is notified.
+     */
+    interface CancellationListener {
+        /**
+         * The user abandons the flow. The sheet closes itself but does not finish the activity, so
+         * the implementer has to end the flow.
+         */
+        fun onFlowAbandoned()
+
+        /**
+         * The user stays in the flow, either through a button or by backing out of the sheet.
+         */
+        fun onFlowKept()
+    }
 
     companion object {
         fun newInstance(): CancellationFragment {
@@ -29,17 +48,37 @@
     private lateinit var binding: ItemActionBinding
 
     private fun setupListeners() {
-        // Close and confirm do the same thing: they dismiss the sheet and leave the screen
-        // underneath unchanged.
+        // Close and confirm do the same thing: they dismiss the sheet and keep the flow going.
         binding.closeButton.setOnClickListener {
-            dismiss()
+            keepFlow()
         }
 
         binding.confirmButton.setOnClickListener {
-            dismiss()
+            keepFlow()
         }
 
         binding.cancelButton.setOnClickListener {
+            abandonFlow()
+        }
+    }
+
+    // Looked up for each answer, so a host recreated after a configuration change is still found.
+    private fun findListener(): CancellationListener? =
+        parentFragment as? CancellationListener ?: activity as? CancellationListener
+
+    private fun keepFlow() {
+        val listener = findListener()
+        dismiss()
+        listener?.onFlowKept()
+    }
+
+    private fun abandonFlow() {
+        val listener = findListener()
+        if (listener != null) {
+            // The sheet is closed first, so the listener is free to navigate or finish.
+            dismiss()
+            listener.onFlowAbandoned()
+        } else {
             // Finishing the activity ends the whole flow, not just this sheet; if the fragment is
             // detached, activity is null and the tap does nothing.
             activity?.finish()
@@ -75,4 +114,10 @@
       // Listeners are set here because the binding is only assigned in onCreateView.
       setupListeners()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a tap outside, not by dismiss(), so the buttons do not notify twice.
+        findListener()?.onFlowKept()
+    }
 }
